When the host is not attached, the payment token callbacks throw away a loaded value without a trace. If the host comes back and the loader does not deliver again, the confirmed or declined callback never fires, and neither does the token request callback. The host then sits without a token request. Values that arrive while detached should be kept. The host should be able to receive them once it is attached again, with the same callbacks and the same one-request-per-reset rule as a normal delivery. The host should also be able to ask whether such a value is waiting.

Today `onLoadFinished` starts by asking `isAttached()`. If that returns false it simply returns. The comment above that branch says the dropped result does not set `requested`, so a token request is still handed out "on the next delivery while attached". That only helps if a next delivery comes. Nothing in these callbacks can cause one. A value that arrives in the detached window is gone, and the subclass never learns whether the token was confirmed or declined.

This matters because the whole job of this class is to turn one loaded Boolean into three things: `onConfirmed` or `onDeclined`, and a single `onTokenRequestReady` carrying a GET request to the v15 `payment_token` path. If the single delivery lands while detached, all three are skipped together. The host stays waiting on a request that this object could have built.

I want the detached branch to hold on to the value rather than discard it, and I want a public entry point the host calls once it is attached again. I will call it `deliverPendingResult()`. It hands the held value to exactly the same dispatch that a live delivery uses. I also want a query, `isResultPending()`, so a host can tell whether anything is waiting, for example to decide whether to show progress UI.

To make both paths share one dispatch, I pull the body of `onLoadFinished` after the id check into a private `dispatchResult(Boolean data)`. That body keeps its content: the null-aware `onConfirmed`/`onDeclined` branch, then the `requested` gate that builds a new `PaymentTokenRequestFactory` and `LevelUpRequest`. After the split, `onLoadFinished` does the attached check, the id check, and then calls `dispatchResult(data)`. The `requested` flag keeps its meaning. A pending value that gets delivered counts as a delivery, so the first one after a reset produces the token request and later ones only repeat the confirmed or declined callback.

Another option would be to let the host restart the loader to force a redelivery. That throws away work the loader already did, and it depends on the host knowing that a value was lost, which it cannot know today. Another would be to buffer every value and replay them all. Only the latest value is meaningful for a payment token state, so I keep one slot. A later detached delivery overwrites an earlier held one.

I need two fields for the slot. The loaded value itself may be null, and null is a real value here: it reaches `onTokenRequestReady` without calling either confirm callback. So `pendingResult == null` cannot mean "nothing held". A separate `hasPendingResult` boolean records presence, and `pendingResult` records the value. A small private `clearPendingResult()` resets both, so the two are never cleared out of step.

The id check needs care. Right now a detached delivery returns before the id is compared, so a mismatched id while detached is silently ignored rather than throwing `AssertionError`. I do not want to start throwing in that case. I also must not store a value from a foreign loader. So the detached branch compares `loader.getId()` with `this.loaderId` and stores the value only when they match. Otherwise it returns quietly, as now. The attached path keeps its check and still throws on a mismatch.

When an attached delivery arrives while a value is still held, the fresh value wins. `onLoadFinished` clears the slot before dispatching, so a later `deliverPendingResult()` does not replay stale data on top of newer data. `onLoaderReset` also clears the slot, because the loader has released the data the held value came from. That happens after the existing id check, so a mismatched reset still throws before touching `requested` or the held value. I update that comment to mention the held value as well.

`deliverPendingResult()` returns false and keeps the value if nothing is held or if `isAttached()` still returns false. Calling it too early then loses nothing. When it does deliver, it copies the value to a local, clears the slot, and only then calls `dispatchResult`. If a subclass callback calls `deliverPendingResult()` again from inside `onConfirmed` or `onTokenRequestReady`, it finds nothing pending and returns false, with no double dispatch. The method is `final`, like the loader callback methods, so the dispatch rules stay in this class.

Example one: the loader delivers `true` while `isAttached()` is false, and the host then attaches. Under the present lines nothing happens at all. `requested` stays false, and no callback fires unless the loader delivers again. Under the new lines the value is held. `isResultPending()` reports true, and `deliverPendingResult()` calls `onConfirmed()`, sets `requested`, then calls `onTokenRequestReady(true, request)` with a GET to v15 `payment_token`, and returns true.

Example two: a detached delivery of `false` is held, and then an attached delivery of `true` arrives. Under the new lines the held `false` is cleared and `true` is dispatched, so `onConfirmed` runs and the token request carries `true`. A following `deliverPendingResult()` returns false. A detached delivery of `null` is held as a value: delivering it later calls neither confirm callback but does produce the token request with a null first argument, exactly as a live null would.

I update the class comment and the `isAttached()` comment to say that detached results are kept until `deliverPendingResult()` is called. I also rewrite the comment on the detached branch, which currently promises something that only holds if the loader redelivers. No imports change; everything used is already in the file.

A test should pin down several things. A detached delivery followed by `deliverPendingResult()` produces exactly one confirm or decline call and one token request. Calling it while still detached returns false and keeps the value. A null value survives the round trip. An attached delivery supersedes a held value. `onLoaderReset` clears it. A detached delivery with a foreign id neither throws nor stores anything.

@@ -18,6 +18,9 @@
 /**
  * {@link LoaderManager.LoaderCallbacks} callbacks for a {@link PaymentTokenLoader} that hand out a payment token request
  * once loading has finished.
+ * <p>
+ * A result that arrives while {@link #isAttached()} is {@code false} is kept rather than dropped, and is handed to the
+ * callbacks by {@link #deliverPendingResult()} once the host is attached again.
  */
 public abstract class PaymentTokenCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
 
@@ -37,6 +40,18 @@
      * last reset.
      */
     private boolean requested;
+
+    /**
+     * Whether a loaded value arrived while detached and has not been delivered yet.
+     */
+    private boolean hasPendingResult;
+
+    /**
+     * The value that arrived while detached, may be {@code null}. Only meaningful when
+     * {@link #hasPendingResult} is {@code true}.
+     */
+    @Nullable
+    private Boolean pendingResult;
 
     /**
      * Construct a new {@link com.meldelia.levelup.ui.loaders.callbacks.PaymentTokenCallbacks}.
@@ -50,7 +65,8 @@
     }
 
     /**
-     * @return whether or not loaded results should be handled.
+     * @return whether or not loaded results should be handled. Results that arrive while this returns {@code false}
+     * are kept until {@link #deliverPendingResult()} is called.
      */
     protected abstract boolean isAttached();
 
@@ -84,11 +100,42 @@
             @SuppressWarnings("unused") @Nullable final Boolean tokenInformation,
             @SuppressWarnings("unused") @Nullable final AbstractRequest paymentTokenRequest) { }
 
+    /**
+     * Hand a value that arrived while detached to the callbacks. Call this once the host is attached again, for
+     * example from its {@code onStart} or {@code onResume}.
+     *
+     * @return {@code true} if a pending value was delivered, {@code false} if there was none or if
+     * {@link #isAttached()} still returns {@code false}.
+     */
+    public final boolean deliverPendingResult() {
+        if (!hasPendingResult || !isAttached()) {
+            return false;
+        }
+
+        final Boolean data = pendingResult;
+        clearPendingResult();
+        dispatchResult(data);
+
+        return true;
+    }
+
+    /**
+     * @return whether a value arrived while detached and is still waiting for {@link #deliverPendingResult()}.
+     */
+    public final boolean isResultPending() {
+        return hasPendingResult;
+    }
+
     @Override
     public final void onLoadFinished(final Loader<Boolean> loader, final Boolean data) {
-        // A result dropped while detached does not set requested, so the token request is still
-        // handed out on the next delivery while attached.
+        // A result that arrives while detached is kept, not dropped, and does not set requested, so
+        // deliverPendingResult() hands it out, token request included, once attached again. A result
+        // for another id is still ignored while detached.
         if (!isAttached()) {
+            if (this.loaderId == loader.getId()) {
+                pendingResult = data;
+                hasPendingResult = true;
+            }
             return;
         }
 
@@ -97,6 +144,18 @@
         if (this.loaderId != loaderId) {
             throw new AssertionError();
         }
+
+        // A fresh value supersedes any value held from a detached delivery.
+        clearPendingResult();
+        dispatchResult(data);
+    }
+
+    /**
+     * Hand a loaded value to the confirmed, declined and token request callbacks.
+     *
+     * @param data the loaded value, may be {@code null}.
+     */
+    private void dispatchResult(@Nullable final Boolean data) {
 
         // A null value calls neither onConfirmed nor onDeclined, but it still reaches
         // onTokenRequestReady below.
@@ -122,7 +181,8 @@
 
     @Override
     public final void onLoaderReset(final Loader<Boolean> loader) {
-        // The same id check as at creation; a mismatch throws before requested is touched.
+        // The same id check as at creation; a mismatch throws before requested or the held value
+        // is touched.
         int loaderId = loader.getId();
 
         if (this.loaderId != loaderId) {
@@ -131,6 +191,17 @@
 
         // Lets the next delivered value produce a new token request.
         requested = false;
+
+        // A held value belongs to the data the loader just released, so it is dropped.
+        clearPendingResult();
+    }
+
+    /**
+     * Forget any value held from a detached delivery.
+     */
+    private void clearPendingResult() {
+        pendingResult = null;
+        hasPendingResult = false;
     }
 
 }
